When a blocking GET or POST fails, the exception that reaches the caller carries only the client's own message, with nothing saying which call or URL was involved. The failures should carry that context while keeping their existing type and message, so callers that catch them still work.

Today `getSync` and `postSync` assert they are off the UI thread, build the headers and then return whatever `httpClient.get` or `httpClient.post` gives back. Any exception from header building or from the client goes straight to the caller. That exception only knows what the client knew, often something like a bare timeout or a socket error. It does not say whether a GET or a POST was running, or against which URL. These methods are the last place where both facts are known together, so this is where the context should be attached.

One obvious fix is to wrap the failure in a new exception with a descriptive message. That changes the exception type, though, and callers probably catch the client's own exceptions, such as an I/O failure, to decide how to recover. Instead I catch `Exception`, attach a suppressed exception describing the call, and rethrow the same object. The type, the message and the cause stay as they were, and stack traces and crash logs gain a "Suppressed:" line naming the method and URL. Because the catch variable is never reassigned, Java's precise rethrow lets `throw e` compile without a `throws` clause. The client declares no checked exceptions, so the methods' signatures do not change.

Only the URL goes into the description. Headers and body can hold credentials or user data, so they stay out. `assertNotUIThread` stays outside the try block, so a UI-thread violation is reported exactly as before. Errors are not caught. The callback and suspending paths run their work through request tasks elsewhere and are left alone. A test should make the client throw, for example an IOException "timeout" from `get`, and check that `getSync` rethrows that same instance, with a suppressed exception whose message is "Blocking GET to /settings failed" when the url is "/settings".

With url "/settings" and a client that throws IllegalStateException("timeout"), the caller currently gets that exception with no suppressed entries. After the change it is the same instance and message, plus one suppressed exception reading "Blocking GET to /settings failed". A successful call returns the same value as before.

@@ -72,7 +72,14 @@
         // Checked before any network work so the blocking client call is never started from the UI
         // thread.
         ThreadAssertionsKt.assertNotUIThread();
-        return httpClient.get(url, buildHeaders(headers));
+        try {
+            return httpClient.get(url, buildHeaders(headers));
+        } catch (Exception e) {
+            // Rethrown unchanged so callers keep catching the same type; the suppressed entry
+            // records which call failed without exposing headers.
+            e.addSuppressed(new Exception("Blocking GET to " + url + " failed"));
+            throw e;
+        }
     }
 
     @Override
@@ -99,6 +106,12 @@
     public String postSync(@NotNull String url, @NotNull String body, @Nullable Map<String, String> headers) {
         ThreadAssertionsKt.assertNotUIThread();
         // The client takes url, headers, body, unlike this method's url, body, headers order.
-        return httpClient.post(url, buildHeaders(headers), body);
+        try {
+            return httpClient.post(url, buildHeaders(headers), body);
+        } catch (Exception e) {
+            // Same as getSync: keep the original exception, add context without headers or body.
+            e.addSuppressed(new Exception("Blocking POST to " + url + " failed"));
+            throw e;
+        }
     }
 }
